The player bar currently stays on screen after a non-live asset finishes playing. It only goes away when the player is released, so a finished podcast or clip leaves a bar with nothing left to play. Screens that want the bar to close by itself at the end of playback have no way to ask for that.

The bar should be able to close automatically when a non-live asset completes, as an opt-in choice made when the listener is built. Live streams must not be affected, and existing callers must see no change unless they opt in.

Today the listener changes the bar in only two places. `onPreparing` makes `basePlayer` VISIBLE when `AudioPlayerActivity.mDirecto` is false. `onRelease` sets it to GONE through `activity.runOnUiThread`. `onCompletion` is an empty method, so when an asset finishes, the bar stays VISIBLE until something releases the player. Given the class name, it is odd that nothing closes on its own. The completion event is the natural hook, and it is being ignored.

I don't want to change the default. The activity builds this listener with the four-argument constructor, `new AutoClosePlayerListener(this, audioPlayer, stopIcon, basePlayer)`, and that screen may rely on the bar staying up after completion, for example to let the user replay. So the behaviour becomes an option fixed at construction. I add a second constructor that takes a `closeOnCompletion` boolean. The existing constructor delegates to it with false, which keeps the activity's call compiling and behaving exactly as now. A setter would also work, but the other collaborators are all fixed at construction, and a constructor argument matches that.

For the completion path I copy the guard from `onPreparing`. If `mDirecto` is true, the bar is left alone, as it is when preparing. A live stream should not normally complete, but if the player reports completion for one, the live bar should not vanish. The check reads the static flag at call time, just as `onPreparing` does. I update that method's comment to say the same rule now covers completion.

Hiding must happen on the UI thread, because player callbacks probably arrive from a player thread. `onRelease` already handles this with an anonymous `Runnable` that calls `basePlayer.setVisibility(View.GONE)`. Rather than copy that block, I move it into a private `hideBasePlayer()` helper. `onRelease` and `onCompletion` both call it, so the two paths cannot drift apart, for instance one using INVISIBLE and the other GONE. The existing comment on `onRelease` explains why GONE is used, and I keep it with the helper so the reasoning stays attached to the single place that sets the value.

I considered closing through `stopIcon.performClick()`, the way `onError` does. That would run whatever stop logic the button has, but after completion the player is probably no longer playing. A stop click might then trigger a release and another hide, or fail in ways I would have to check against the click handler. Completion only needs the bar gone, so a direct visibility change is the smaller and safer step. The player itself is untouched. The next asset will go through `onPreparing`, which shows the bar again when it is not live.

Two examples. Suppose a non-live asset plays to the end on a listener built with `closeOnCompletion` true. Today `onCompletion` does nothing and `basePlayer` stays VISIBLE. With the change, a GONE update is posted to the UI thread and the bar collapses. Now take the same asset on the activity's four-argument listener. The flag is false, so the bar stays VISIBLE both before and after the change. Finally, if `mDirecto` is true when completion arrives, the bar stays as it is regardless of the flag.

Edge cases. Release can follow completion, which hides an already hidden view a second time. Setting GONE twice is harmless. `onError` keeps its current path and its unconditional toast. `onPlayBegins`, `onPause` and the other callbacks stay empty. The class header comment currently says the bar is hidden only on release, so it needs to mention the new completion case.

A test should check four things. With the flag set and `mDirecto` false, `onCompletion` posts a visibility of GONE. With the flag unset, `onCompletion` leaves the visibility unchanged. With `mDirecto` true, completion does nothing even when the flag is set. And `onRelease` still hides the bar in every case. Since the work goes through `runOnUiThread`, the test must run the posted runnable, for example with a Robolectric activity, before it asserts the visibility.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player bar in step with the RtvePlayer. It shows basePlayer when a non-live asset
- * starts preparing and hides it on release. On error it stops a playing or paused player by
+ * starts preparing and hides it on release, or, when built with closeOnCompletion, as soon as a
+ * non-live asset finishes playing. On error it stops a playing or paused player by
  * clicking the stop icon, then shows a toast, and all other events are ignored. View changes go
  * through runOnUiThread so they run on the activity's UI thread.
  */
@@ -22,19 +23,31 @@
     private View stopIcon;
     private Activity activity;
     private View basePlayer;
+    private boolean closeOnCompletion;
 
     public AutoClosePlayerListener(Activity act, RtvePlayer rtvePlayer,
                                    View stopIcon, View basePlayer) {
+        this(act, rtvePlayer, stopIcon, basePlayer, false);
+    }
+
+    /**
+     * @param closeOnCompletion when true, the player bar is hidden as soon as a non-live asset
+     *                          finishes playing instead of staying on screen until release.
+     */
+    public AutoClosePlayerListener(Activity act, RtvePlayer rtvePlayer,
+                                   View stopIcon, View basePlayer,
+                                   boolean closeOnCompletion) {
         super();
         this.rtvePlayer = rtvePlayer;
         this.stopIcon = stopIcon;
         this.basePlayer = basePlayer;
         this.activity = act;
+        this.closeOnCompletion = closeOnCompletion;
     }
 
     /**
      * The static AudioPlayerActivity.mDirecto flag is read at call time, and while it is true the
-     * bar is left as it is.
+     * bar is left as it is. The same check applies when closing on completion.
      */
     @Override
     public void onPreparing(Asset asset, PlayerControl control) {
@@ -60,14 +73,20 @@
 
     @Override
     public void onCompletion(Asset asset) {
+        if (closeOnCompletion && !AudioPlayerActivity.mDirecto) {
+            hideBasePlayer();
+        }
+    }
 
+    @Override
+    public void onRelease() {
+        hideBasePlayer();
     }
 
     /**
      * Uses GONE rather than INVISIBLE so the hidden bar no longer takes layout space.
      */
-    @Override
-    public void onRelease() {
+    private void hideBasePlayer() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
